The popup menu's showing state does not match what is on screen. If every item is hidden, show() opens nothing, yet the menu still reports itself as showing. Callers then need an extra toggle before anything appears, and setMenuItems() refuses changes for a menu nobody can see. Calling show() while the popup is already open keeps the old items on screen, so pause/resume visibility changes never appear until the menu is closed and reopened. Showing should reflect the current visible items, and the menu should count as showing only while a popup is actually displayed.

Today show() rebuilds mActiveMenuItems from the visible entries of mMenuItems and sets mIsShowing to true. Only after that does it reach two early returns. The first one fires when there are no visible items. The second fires when mPopupWindow is already non-null. Only when it passes both does it inflate R.layout.custom_menu, open a PopupWindow at the bottom of the screen, and fill the table with rows.

The first early return is one half of the problem. With zero visible items, mIsShowing becomes true while no popup exists. isShowing() then lies. The activity uses isShowing() to choose between hide() and show() for its menu toggle, so the next press calls hide() and the user has to press twice to get a menu. The activity also calls setMenuItems() only when isShowing() is false, and setMenuItems() throws "Menu list may not be modified while menu is displayed." while mIsShowing is true. So an invisible menu blocks list updates until something calls hide(). The field comment on mIsShowing even records this as intended. It does not fit what the flag is used for.

The second early return is the other half. The activity toggles setVisable() on the pause, resume and stop items through getMenuItemById(). If show() runs while the popup is open, mActiveMenuItems is rebuilt with the new visibility, but the table on screen still holds the views and click handlers from the first fill. Take items A, B and C, all visible. show() puts A, B, C on screen. Then B.setVisable(false) and show() again. Today the active list becomes A and C, but the popup still shows A, B and C, and tapping B still sends B to the listener. After the fix, the same call clears the table and refills it with A and C.

For an open popup, I want show() to reuse it and refill its table instead of doing nothing. The code already half expects this: it calls table.removeAllViews() before adding rows, which only matters for a table that might already hold rows. So I move the inflate, construct and showAtLocation steps behind an mPopupWindow == null check. I take the layout from mPopupWindow.getContentView() either way, so the existing findViewById on custom_menu_table and the whole row loop keep working unchanged for both a new and a reused popup. The other option is to hide() and open a fresh popup on every show(). That would replay the dialog animation and flicker on each visibility change, and refilling in place avoids that.

For the empty case, returning without touching mIsShowing is not enough. If a popup is open and the caller hides every item and calls show(), the popup would keep showing stale items. So when there are no visible items, show() calls hide(). hide() dismisses any open popup, clears mPopupWindow and sets mIsShowing to false. When nothing was open, it just leaves the flag false. Both methods are synchronized on the same object, and Java monitors are reentrant, so calling hide() from inside show() is safe.

mIsShowing = true moves to just after the popup is guaranteed to exist, whether it was just opened or reused. From then on the flag is true exactly while mPopupWindow is non-null, which is the invariant the class header should state. I rewrite the header sentences that say show() "does nothing more until hide()", because that stops being true. I also replace the mIsShowing field comment, add a short doc to isShowing(), and extend hide()'s doc to say show() uses it for the empty case.

Some things I leave alone. The Display lookup and isLandscape are still computed on every call, before the null check, so a refill after rotation uses the new items-per-line value. The popup's width stays whatever was set when it was opened. The row count logic is untouched: 7 items at 3 per line still give 3 rows, and 2 items still give 1. The inner getVisable() check in the loop is redundant with the filtering above it, but harmless. The click handler still calls hide() when mHideOnSelect is set.

For callers, the visible changes are these. isShowing() is false after show() with no visible items. setMenuItems() no longer throws in that state. A second show() on an open menu updates its contents. The existing toggle code keeps working and no longer needs a double press for an empty menu. Hidden-then-shown items now appear as soon as show() is called again.

A test should pin down four things. First, that show() with every item invisible leaves isShowing() false and lets setMenuItems() succeed. Second, that show() with items, then hiding all of them and calling show() again, dismisses the popup and clears the flag. Third, that two show() calls with different visibility in between leave the table with exactly the currently visible items, in order, with one PopupWindow instance across both calls. Fourth, that hide() followed by show() still builds a new popup.

@@ -2,9 +2,10 @@
  * Shows the menu as a popup grid anchored to the bottom of the screen and as wide as the display.
  * show() copies the visible items into an active list, inflates the popup layout, and fills its
  * table with rows of inflated item views; each item's click goes to the listener and can close the
- * menu through hide(). mPopupWindow being non-null marks an open popup, so show() does nothing
- * more until hide() dismisses and clears it. mIsShowing stops setMenuItems() from swapping the
- * list while the menu counts as shown.
+ * menu through hide(). mPopupWindow being non-null marks an open popup; calling show() again while
+ * it is open refills its table from the current visible items instead of leaving stale ones, and a
+ * show() that finds no visible items closes it through hide(). mIsShowing is true only while a
+ * popup is on screen and stops setMenuItems() from swapping the list during that time.
  */
 package com.example.mantas.chronotimer.util;
 
@@ -45,8 +46,8 @@
     private PopupWindow mPopupWindow = null;
 
     /**
-     * show() sets this before its early returns, so it stays true even when no popup was opened;
-     * only hide() clears it.
+     * True only while a popup is on screen: show() sets it once a popup is open, and hide() clears
+     * it, including when show() finds no visible items.
      */
     private boolean mIsShowing = false;
     private boolean mHideOnSelect = true;
@@ -70,6 +71,10 @@
         mLayoutInflater = layoutInflater;
     }
 
+    /**
+     * Reports whether a popup is actually displayed; a show() with no visible items leaves this
+     * false.
+     */
     public boolean isShowing() {
         return mIsShowing;
     }
@@ -140,18 +145,11 @@
             }
         }
 
-        // Set before the early returns below, so an empty menu still counts as showing until
-        // hide() is called.
-        mIsShowing = true;
-
         final int totalMenuItems = mActiveMenuItems.size();
         if(totalMenuItems < 1) {
-            return;
-        }
-
-        // An open popup is left as it is; the active list above is rebuilt, but the views on
-        // screen are not.
-        if(mPopupWindow != null) {
+            // Nothing to display: close a popup left open by an earlier call, and make sure the
+            // menu does not count as showing.
+            hide();
             return;
         }
 
@@ -159,12 +157,21 @@
         // Orientation is inferred from the display size: landscape only when the width is greater
         // than the height.
         final boolean isLandscape = display.getWidth() > display.getHeight();
-        final View layout = mLayoutInflater.inflate(R.layout.custom_menu, null);
-
-        mPopupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,false);
-        mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        mPopupWindow.setWidth(display.getWidth());
-        mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+
+        // An open popup is reused and its table refilled below, so visibility changes made since
+        // the last show() appear on screen; a popup is only built and opened when none is open.
+        if(mPopupWindow == null) {
+            final View newLayout = mLayoutInflater.inflate(R.layout.custom_menu, null);
+
+            mPopupWindow = new PopupWindow(newLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,false);
+            mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+            mPopupWindow.setWidth(display.getWidth());
+            mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        }
+        final View layout = mPopupWindow.getContentView();
+
+        // Only now is a popup really on screen, so only now does the menu count as showing.
+        mIsShowing = true;
 
         int itemsPerLine = mItemsPerLineInPortraitOrientation;
         if(isLandscape) {
@@ -230,6 +237,7 @@
 
     /**
      * Clearing mPopupWindow lets the next show() build a fresh popup from the current items.
+     * show() also calls this when it finds no visible items, so an emptied menu closes.
      */
     public synchronized void hide() {
         mIsShowing = false;
